The vertical wheel does not look like a wheel. Every row is drawn at the same size and full strength, and rows at the top and bottom are simply cut off, so it reads as a flat list with two lines across it. Rows should get gradually smaller the further they are from the middle and fade out towards the top and bottom edges, following the scroll smoothly. The row resting between the two lines must stay full size and fully legible, the lines and the background must not fade, and row spacing must not change.

The drawing code gives every row the same treatment. It saves the canvas, translates to `centerTop + i * itemHeight + scrollingOffset`, draws the item view and restores. The only thing that limits a row is the clip to the content rectangle. The two lines around the middle are therefore the only hint of which row is current, and a row scrolling out is sliced at the edge at full strength. Nothing suggests that the control turns.

Two cues are enough to suggest a drum: size and strength. Size belongs to a row, because it depends on how far that row is from the middle. Strength is better tied to the position on the wheel, so that a row half way out of sight is fainter at its outer part than at its inner part. I therefore treat the two separately: a scale on each row's canvas, and a fade over all rows together.

For the scale I use the distance that the translation already contains. I hold `i * itemHeight + scrollingOffset` in a float called `rowOffset`, which works whether the offset is a whole number or not, and divide its absolute value by three row heights, since `half` is 3. The result is capped at 1 and squared, and the row loses up to 0.4 of its size in proportion. Squaring keeps the rows near the middle almost untouched and lets the outer ones shrink faster, roughly as the front of a cylinder does.

Take content 200 high with rows of 40, at rest. Today the current row and its neighbours are all drawn at scale 1. With the new calculation the current row has offset 0 and still gets exactly 1. The next row has offset 40 against a reach of 120, so a distance of one third and a scale of about 0.96. The second one out has distance two thirds and comes to about 0.82, so it is roughly 33 pixels tall in its 40 pixel place.

While scrolling, an offset of 15 puts the top of the current row at 95 under the present lines. Its middle is at 115 and stays there under the new ones, because the scale pivots on the middle of the row. The distance is 0.125, so the scale is about 0.994 and the visible change is a fraction of a pixel. Size follows the offset continuously, so there is no jump when a row arrives between the lines. The existing comment speaks of the item being at 95, which is no longer quite exact, so I restate it in terms of the row's middle.

A truer cylinder would also bunch the outer rows together. I decide against it. The rows now sit one item height apart, and the scrolling and touch handling in the parent class probably count in those same units. Moving the centres could make the finger and the rows disagree. Shrinking each row about its own middle leaves the spacing as it is and limits the change to drawing.

For the fade, setting an alpha on each item view is the first alternative. It would give a row one strength from top to bottom, and it would alter views that are kept for reuse. Painting a background-coloured gradient over the edges is the other, but it needs to know the colour behind the wheel, which a dialog theme or a drawable background can change. Drawing the rows into a layer and taking away their opacity with `DST_OUT` avoids both problems, and whatever lies behind the wheel shows through untouched.

The fade runs from each outer edge to the nearer of the two lines. With the same 200 and 40, the upper band covers 0 to 80 and the lower one 200 back to 120. A pixel at 20, the middle of the outermost resting row, keeps a quarter of its opacity, and one at 60 keeps three quarters. A pixel at 100 is outside both bands and keeps all of it. The lines themselves are drawn after the layer is restored, so they stay solid.

One gradient serves both edges. It is one unit long, and the canvas is translated to the edge and stretched to the length of the band; at the bottom the length is negative, which turns the gradient over. That way the paint and its shader are built once in the constructor, no size has to be tracked, and nothing new is allocated while drawing. The price is one offscreen layer per draw, which I accept for a control of this size; a layer for each row would cost more.

The awkward sizes need thought. If the wheel is exactly one row high, both bands have no length, so the helper returns before scaling by zero. If it is shorter than a row, `centerTop` lies above `top` and the bands point outwards, where the clip already hides them, so the visible part of the middle row is not faded. The division in the scale is safe because drawing has already stopped when the item height is not positive. The cap at 1 keeps an unusually large offset from shrinking a row below 0.6.

Callers have nothing to change. `SelectFloorDialog` creates these wheels and `SelectLocationDialog` holds one for floors, and both simply get the new look. I add no switch to turn it off, since the flat look is the shortcoming itself. The comments describing what the class draws do have to mention the shrinking and the fade.

A useful test draws a wheel with opaque, plainly coloured items into a bitmap over a transparent background. At rest, with 200 by 40 pixel rows, the pixel in the centre should have full alpha, and those at heights 60 and 20 on the centre column about three quarters and one quarter. A second case with a non-zero offset should show the rows' middles still 40 pixels apart. A third, with the content exactly one row high, should show that row unfaded.

@@ -1,23 +1,34 @@
 /*
  * Vertical form of AbstractWheel: it takes the vertical part of each motion, measures one item
  * view to learn the row height and asks for room for five rows. It draws the current item and its
- * neighbours moved by scrollingOffset, with two lines around the middle row.
+ * neighbours moved by scrollingOffset and made smaller the further they are from the middle, fades
+ * them out towards the top and bottom edges, and adds two lines around the middle row.
  */
 package be.torlenix.congres.widgets.spinnerwheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A wheel turned up and down, showing a few items above and below the current one, which sits
- * between two lines in the middle.
+ * between two lines in the middle. Rows further out get smaller and fade away towards the top and
+ * bottom edges, as on a turning drum.
  */
 public class WheelVerticalView extends AbstractWheel {
+    // Share of its size that a row has lost when it is farthest from the middle.
+    private static final float MAX_SHRINK = 0.4f;
+
     private final Paint linePaint = new Paint();
+    // Takes opacity away from the rows: all of it at 0, none at 1. See fadeEdge.
+    private final Paint fadePaint = new Paint();
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -28,6 +39,11 @@
         linePaint.setColor(Color.LTGRAY);
         // The lines are one dp thick.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // One unit long; fadeEdge stretches it to the size needed. Only the alpha of the colours
+        // counts with DST_OUT.
+        fadePaint.setShader(new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -87,7 +103,8 @@
         // Top of the middle row: content 200 high with rows of 40 gives 80.
         int centerTop = top + (bottom - top - itemHeight) / 2;
 
-        canvas.save();
+        // The rows get a layer of their own, so that fading them leaves the background alone.
+        canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
         canvas.clipRect(left, top, right, bottom);
         // half is 3, so seven rows are drawn, one beyond each visible edge, so rows scrolling in
         // already show.
@@ -102,15 +119,48 @@
             measureItem(item);
             item.layout(0, 0, right - left, itemHeight);
             canvas.save();
-            // A positive offset moves every row down: an offset of 15 puts the current item at 95
-            // instead of 80.
-            canvas.translate(left, centerTop + i * itemHeight + scrollingOffset);
+            // A positive offset moves every row down: an offset of 15 puts the middle of the
+            // current item at 115 instead of 100.
+            float rowOffset = i * itemHeight + scrollingOffset;
+            canvas.translate(left, centerTop + rowOffset);
+            // Scaled around its own middle, so the rows stay one row height apart.
+            float scale = getRowScale(rowOffset, half * itemHeight);
+            canvas.scale(scale, scale, (right - left) / 2f, itemHeight / 2f);
             item.draw(canvas);
             canvas.restore();
         }
+        // The fade ends at the two lines, so the middle row keeps its full strength.
+        fadeEdge(canvas, left, right, top, centerTop);
+        fadeEdge(canvas, left, right, bottom, centerTop + itemHeight);
         canvas.restore();
 
         canvas.drawLine(left, centerTop, right, centerTop, linePaint);
         canvas.drawLine(left, centerTop + itemHeight, right, centerTop + itemHeight, linePaint);
     }
+
+    /**
+     * Returns the scale for a row that is rowOffset pixels away from the middle of the wheel. It
+     * falls slowly near the middle and faster further out, until the row is reach pixels away.
+     */
+    private static float getRowScale(float rowOffset, float reach) {
+        // Rows of 40 pixels have a reach of 120: offsets of 40 and 80 give about 0.96 and 0.82.
+        float distance = Math.min(1f, Math.abs(rowOffset) / reach);
+        return 1f - MAX_SHRINK * distance * distance;
+    }
+
+    /**
+     * Fades what the current layer holds, from nothing left at the outer height to full strength
+     * at the inner one. The inner height may lie above the outer one, as at the bottom edge.
+     */
+    private void fadeEdge(Canvas canvas, int left, int right, int outer, int inner) {
+        if (outer == inner) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(0, outer);
+        // A negative length turns the gradient upside down.
+        canvas.scale(1, inner - outer);
+        canvas.drawRect(left, 0, right, 1, fadePaint);
+        canvas.restore();
+    }
 }
